The teaching video page handles full screen badly. A back press while the video is in full screen closes the whole page instead of returning to the normal view. Pausing and resuming the page always targets the inline player, even when the separate full-screen player is the one on screen. The page never follows a rotation through the player, and leaving it does not release the player, only the orientation listener. The page should behave as users expect: back leaves full screen first, pause and resume act on the visible player, rotation is handled, and playback is released when the page goes away.

Today the activity sets up a StandardGSYVideoPlayer once, in onStart, and only when the bean carries a non-empty URL. The existence of orientationUtils is the marker for that setup. The fullscreen button goes to FullscreenClickListener, which calls orientationUtils.resolveByClick and then videoPlayer.startWindowFullscreen. So full screen is a window-level player that the library creates beside the inline one. Everything else in the activity's lifecycle ignores that second player.

The first gap is the back key. The activity does not override onBackPressed, so the platform default runs and the activity finishes even while the full-screen player covers the window. The user wants back to mean "leave full screen", and only a second press should close the page. GSYVideoManager offers backFromWindowFull(Context). It removes the full-screen window if there is one and returns whether it did. So the override can call orientationUtils.backToProtVideo first, which turns the screen back to portrait if it was turned. Then it asks backFromWindowFull, and it falls through to super.onBackPressed only when that returns false. PlayerEventListener already calls backToProtVideo in its own path, guarded by a null check on orientationUtils, so the same call fits this class. I guard it the same way, because orientationUtils stays null when there is no URL.

Take a back press while the video runs in full screen. Under the present lines it finishes the activity at once. Under the new lines backToProtVideo rotates back if needed and backFromWindowFull returns true, so the method returns and the inline player is on screen again. A second press, or a press on a page that never went full screen, finds backFromWindowFull false and closes the page as before. On a page without a URL, orientationUtils is null, only the backToProtVideo call is skipped, and the page closes on the first press just as it does today.

The second gap is onPause and onResume. They call videoPlayer.onVideoPause and videoPlayer.onVideoResume on the inline view. In full screen the view the user sees is the other player. The library exposes that player through getCurrentPlayer, which returns the full-screen instance while it exists and the inline player otherwise. Today the call goes to the inline view rather than the one on screen, so the state and controls of the full-screen view probably fall out of step with what the media is doing. Routing both calls through getCurrentPlayer fixes this without any branching in the activity. Outside full screen it returns videoPlayer itself, so the normal case behaves exactly as now. I keep the no-argument onVideoResume so the resume still seeks the way it does today.

Those two methods also set and clear a new private flag, isPause. It is true from onPause until the next onResume. I need it for the third gap, rotation. The player has an onConfigurationChanged helper that takes the activity, the new configuration, the OrientationUtils and two flags for hiding the action bar and status bar. It adjusts the full-screen state to the new orientation. The activity never forwards configuration changes to it. I override onConfigurationChanged and forward the change only when the player was set up, meaning orientationUtils is not null, and the page is not paused. A paused page should not pull the player into or out of full screen behind the user's back. I pass true for both hide flags, since full screen on this page should cover the bars. This hook fires only if the manifest declares the orientation and screen size config changes for the activity. That is probably so, because the player's own rotation handling relies on it, but it still has to be checked. Without that declaration the override is harmless and simply never runs.

I considered keeping a separate "is playing" flag as well and forwarding rotation only while playing. That would mean recording state from PlayerEventListener callbacks, and that class lives elsewhere and is not part of this change. orientationUtils already marks a set-up player, and I would rather not add a second marker that could disagree with it. The pause flag is local to the activity's own lifecycle methods, so it cannot drift.

The fourth gap is onDestroy. It releases only the orientation listener. The media player behind the view keeps its resources until something else tears them down, and with cache-while-play on, that may include an open download. I release getCurrentPlayer when orientationUtils is not null, before releaseListener. If the page is destroyed in full screen, it is the full-screen instance that holds the media. When orientationUtils is null the player was never set up and there is nothing to release, and the comment on that branch now says so. Braces replace the single-statement if, since the branch grows to two calls.

I considered calling GSYVideoManager.releaseAllVideos instead. It releases the shared manager whatever the state of this page, and that is broader than this activity's business. Releasing the current player keeps the effect tied to the player this page set up.

Two imports are needed: android.content.res.Configuration for the override's parameter, and com.shuyu.gsyvideoplayer.GSYVideoManager for backFromWindowFull. Both come from the platform and the player library the file already uses. The javadoc on onStart promises that onResume resumes the player where it paused. That stays true, and I extend it to say this holds in either view. The public fields videoPlayer and orientationUtils stay as they are, because FullscreenClickListener, FullscreenLockListener and PlayerEventListener read them directly.

Some cases stay out of scope. onPause and onResume still dereference videoPlayer as they do today, so a page opened without a bean behaves no differently there. The change neither fixes nor worsens that. The fullscreen button wiring and the builder options in onStart are untouched, so the look of full screen and the lock behaviour do not change.

A test should pin down four things. A back press with the full-screen player showing leaves the activity open and the inline player visible. A back press with no full screen finishes the activity. Pausing in full screen pauses the full-screen instance, so its state reads paused. And onDestroy after playback started releases the current player, while onDestroy on a page without a URL does nothing and does not throw. A rotation test should check that a change arriving while paused is ignored and one arriving while active reaches the player.

@@ -1,8 +1,10 @@
 package com.galnonex.xdz.activity.newbie;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -21,6 +23,8 @@
     public TeachingBean teachingBean;
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    // True between onPause and the next onResume; a paused player does not follow rotation.
+    private boolean isPause;
 
     @Override
     public int getLayoutId() {
@@ -51,26 +55,33 @@
     public void onDestroy() {
         super.onDestroy();
         // orientationUtils is created only in onStart when a video URL exists, so it may still be
-        // null here.
-        if (orientationUtils != null)
+        // null here; without it the player was never set up and has nothing to release.
+        if (orientationUtils != null) {
+            // getCurrentPlayer is the full-screen player while that is showing.
+            videoPlayer.getCurrentPlayer().release();
             orientationUtils.releaseListener();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // In full screen the playing view is a separate player, which getCurrentPlayer returns.
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
     }
 
     /**
      * Sets the player up and starts it on the first start only. On a later start (back from the
-     * background) the player stays as it is, and onResume resumes it where it paused.
+     * background) the player stays as it is, and onResume resumes it where it paused, in the
+     * normal or the full-screen view.
      */
     @Override
     public void onStart() {
@@ -110,6 +121,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a player that was set up and is not paused follows the new orientation.
+        if (orientationUtils != null && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press in full screen only returns to the normal view; the page closes on the
+        // next one.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClicked(View v) {
 
     }
